The web page test follows only one link before pressing the title back button. It never shows that a chain of links is walked back one page at a time. A page reached through two links should need two back presses inside the page before a third press closes the screen.

Today the suggestion-page test pushes the initial URL into the ShadowWebView history. It then follows one link, `/pages/notice.html`, through the WebViewClient and pushes that entry too. With two entries, the first title back press calls goBack once and the screen stays open. The second press finds nothing to go back to, and the activity finishes. This pins the simple case. It would also pass if the back button always called goBack exactly once and then finished on the next press, whatever the depth of the history. So a deeper navigation is not covered.

I want the test itself to walk a longer path rather than adding a separate test. The setup (login, register form, suggestion row) is expensive, and the back button behaviour is the point of this test already. I follow a second link, `/pages/help.html`, the same way as the first. I assert that shouldOverrideUrlLoading claims it and that it becomes the last loaded URL, then push it to history. Naming both link URLs in locals keeps the repeated base-URL concatenations readable.

With three history entries, the expectations are as follows. The first press gives one goBack invocation and the page is not finishing. The second press gives two invocations and the page is still not finishing. The third press finishes the activity, and the goBack count stays at 2, which shows the last press did not go back inside the page too. This probably relies on the shadow's goBack popping a history entry. The existing two-entry assertions already depend on that, so the same assumption holds. The stub server does not need to serve `help.html`, because the shadow only records loaded URLs.

Two comments have to follow. The comment before the first pushEntryToHistory talks about "two entries" and a "second press" that finishes. It now has to describe three entries. The file header says the back button goes back inside the page before closing. I sharpen it to say this happens once per followed link.

@@ -2,7 +2,8 @@
  * Tests two in-app web screens end to end against the stub server from AppTest. The first test
  * goes from the login screen to the registration form and then to the suggestion page. It uses the
  * ShadowWebView's client and history to check that links load in the same view, and that the title
- * back button goes back inside the page before it closes the screen. The second test calls
+ * back button goes back inside the page once per followed link before it closes the screen. The
+ * second test calls
  * LoginWebActivity's WebChromeClient file chooser directly with a callback that records what it
  * receives. It answers the chooser once with a picked image and once with a cancel.
  */
@@ -53,19 +54,29 @@
         // that server.
         String url = server.baseUrl() + "/admin/comMessage/addHospitalSuggestion";
         assertEquals(url, shadow.getLastLoadedUrl());
-        // The history entries are what the back button reads: with two entries, the first press
-        // calls goBack once and keeps the screen open, and the second press finds no page to go
-        // back to and finishes the activity.
+        // The history entries are what the back button reads: with three entries, the first two
+        // presses each call goBack once and keep the screen open, and the third press finds no
+        // page to go back to and finishes the activity.
         shadow.pushEntryToHistory(url);
 
-        // a link of the page opens in the same view; back goes to the page, then leaves
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/pages/notice.html"));
-        assertEquals(server.baseUrl() + "/pages/notice.html", shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        // two links of the page open in the same view; back walks back through each of them,
+        // then leaves
+        String notice = server.baseUrl() + "/pages/notice.html";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, notice));
+        assertEquals(notice, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(notice);
+        String help = server.baseUrl() + "/pages/help.html";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, help));
+        assertEquals(help, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(help);
         page.findViewById(R.id.id_btn_title_back).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
         page.findViewById(R.id.id_btn_title_back).performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.id_btn_title_back).performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
